The expiry tests only check the "about to end" case. A boss opening a room from an expiry push sees the expiring mark, and one test shows that mark for a lease ten days from its end. Nothing checks that a lease with plenty of time left stays unmarked. A screen that marked every lease would still pass.

The test suite should be able to seed a lease ending a chosen number of days from the store's clock, so the ten-day test no longer patches the lease by hand. It should also pin down that a lease far from its end opens without the expiring mark.

Today the expiring-lease test seeds its lease with `leased(boss, member(...))`. It then overwrites the due time by hand: `room.currentRent().rentDueTime = Store.now() + 10 * 86400L`. The comment there explains the arithmetic. Times are seconds, 86400 per day, so the lease ends ten days after `Store.now()`. That puts it in the state the screen marks with `sign_ok_ready_ovetime`. The test then asserts that this view is `View.VISIBLE` after opening `BossRoomInfoActivity` from a `bo_contract_expire` notice.

That is only half of the behaviour. The mark means something only if it appears for leases near their end and stays hidden for the rest. Nothing tests the negative case. If the screen showed the mark for every lease, or if the threshold on the server or app side were wrong, the suite would stay green. The gap is real: none of the other tests asserts anything about `sign_ok_ready_ovetime`.

The setup line is also awkward. "A lease that ends N days from now" is a property of the seeded lease, but every test that wants it has to know that `rentDueTime` is in seconds and repeat the multiplication. The helper `leased` already centralises "a boss with 阳光公寓 room 101 leased to a renter". So I want a three-argument overload of it that also takes the number of days left. It calls the existing two-argument `leased`, sets `rentDueTime` to `Store.now() + daysLeft * 86400L` and returns the room.

I keep the original two-argument method unchanged, because several tests rely on its default lease. The `L` suffix keeps the multiplication in long arithmetic, exactly as the present inline line does. So the value for ten days is the same as before: `Store.now() + 864000`.

I considered adding a separate setter helper that takes a room and a day count. Folding it into `leased` reads better at the call site, though: `leased(boss, renter, 10)` states the whole fixture in one line. It matches how the tests already describe their setup, and the expiring test then needs no extra statement.

The existing expiring test switches to the overload with 10. Its comment stays accurate, since it still describes ten days ahead and the marker. Nothing it asserts changes: the push, the "1人" count, the visible marker, the co-renter add and the termination all stay as they are.

The new test seeds the same fixture with 200 days left, logs the boss in and opens the screen through `started(notice("bo_contract_expire", ...))` with the room's `houseID`. It checks that the screen is `BossRoomInfoActivity` and waits for "1人", so the room data has loaded before the marker is read. Otherwise the assertion could run against a screen that has not filled in yet and pass by accident. It then asserts that `sign_ok_ready_ovetime` is not `View.VISIBLE`.

I use `assertNotEquals` rather than requiring `GONE`, because the screen may hide the mark with either `GONE` or `INVISIBLE`. Both mean the boss sees no warning. That needs a new static import of `org.junit.Assert.assertNotEquals`, which sits with the other JUnit asserts. Finally, the test asserts that the lease is still current, so opening the screen from a push did nothing to it.

On edge cases, 200 days is well beyond any plausible expiry window. The window is probably a month or so, so the test does not depend on the exact threshold. It would only fail if the mark were shown for leases with more than half a year left. In contrast, 10 days sits well inside any sensible window.

The new test goes directly after the expiring one, so the two expiry cases read together. It comes before the newIntent test about a second notice, which is about switching rooms rather than the mark. Nothing else in the file has to change, and no other test's behaviour moves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -166,6 +167,16 @@
         // it a current lease for `renter`.
         Store.House room = apartment(boss, "阳光公寓", 101).houseInfoList.get(0);
         lease(room, renter);
+        return room;
+    }
+
+    /**
+     * As leased, with the lease made to end this many days after Store.now() (lease times are
+     * seconds, 86400 per day), so a test can put it near its end or far from it.
+     */
+    private static Store.House leased(Store.Member boss, Store.Member renter, int daysLeft) {
+        Store.House room = leased(boss, renter);
+        room.currentRent().rentDueTime = Store.now() + daysLeft * 86400L;
         return room;
     }
 
@@ -432,10 +443,9 @@
 
     @Test public void expiringLeasePushAddsRegisteredRenterThenEnds() throws Exception {
         Store.Member boss = verifiedBoss(newPhone(), PWD);
-        Store.House room = leased(boss, member(newPhone(), PWD, 2));
         // Ten days ahead: Store.now() plus 10 × 86400 seconds, which puts the lease in the
         // expiring state the screen marks with sign_ok_ready_ovetime.
-        room.currentRent().rentDueTime = Store.now() + 10 * 86400L;
+        Store.House room = leased(boss, member(newPhone(), PWD, 2), 10);
         Store.Member other = member(newPhone(), PWD, 2);
         loggedIn(boss.memberPhone, PWD);
         // notice builds the intent a push of this type with this JSON payload produces; it opens
@@ -461,6 +471,22 @@
         click(info, R.id.sign_ok_suspend_contract);
         awaitToast("删除合约成功");
         assertNull(room.currentRent());
+    }
+
+    /**
+     * A lease 200 days from its end is not near it: the screen the push opens shows the room and
+     * its renter but not the expiring mark, and the lease stays as it is.
+     */
+    @Test public void leaseFarFromItsEndIsNotMarkedExpiring() throws Exception {
+        Store.Member boss = verifiedBoss(newPhone(), PWD);
+        Store.House room = leased(boss, member(newPhone(), PWD, 2), 200);
+        loggedIn(boss.memberPhone, PWD);
+        final Activity info = started(notice("bo_contract_expire", "{\"houseID\":" + room.houseID + "}"));
+        assertEquals("BossRoomInfoActivity", info.getClass().getSimpleName());
+        // Waiting for the renter count means the room has loaded before the mark is read.
+        shown(info, "1人");
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.sign_ok_ready_ovetime).getVisibility());
+        assertNotNull(room.currentRent());
     }
 
     /**
